Pressing play on the free trial screen can start the wrong video. After another item is picked, the play button still uses the previous item's playback data until the new detail arrives, so the old video opens under the new title. Answers that arrive out of order, or whose parameters cannot be read, leave the same mismatch. A recorded item picked while the live list is loading is also replaced by the default live item.

Play must only ever start the selected item. A press made too early should take effect once that item is ready, unless the user leaves the screen or selects again. Unreadable details should start nothing.

The playback data on this screen lives in a row of loose string fields plus videoSource, and their lifetime has nothing to do with the selected item. A detail response writes the ones that belong to its own source and startPlayer reads them whenever play is pressed. Nothing empties them when the selection moves, and the comment in the recorded click handler says so: until the response arrives, the values of the previous item remain.

That matters because startPlayer mixes two ages of data. Title and course come from the current selection, while the source and its parameters come from the last detail that happened to arrive. Say item A has source 1 and videocode "a1", and the user then picks B and presses play at once. Today the source 1 branch runs with B's title and the vid "a1", so A's video opens under B's name.

Order is the second way to get there. Every detail request goes out with code 3, so onJsonResult has no means of telling whose answer it holds. If A and B are picked in quick succession and B's answer lands before A's, A's data is written last and stays. Here waiting does not help: the mismatch lasts until another selection is made.

The third way is a parameter string that does not parse. videoSource is already assigned by then, the exception is printed, and the fields read from that string keep their earlier values. With source 3 and a broken parameter, the player opens with whatever vid and token an earlier item left behind, or with nulls if there was none.

The common cause is that playback data is not tied to a selection, so I want one object per detail answer instead of field-by-field overwriting. PlaybackDetail starts empty for each answer, which makes leftovers impossible by construction. Because it only ever describes one source, it needs a single vid and a single token: vid takes videocode for source 1, sdkid for source 2 and vid for source 3. The keys read from the response and the extras handed to the players keep their names.

requestVideoDetail is the natural place to end the old data's life, since both the recorded click and the default live item go through it. It sets playback to null before sending. Clearing inside each caller would also work, but then any new caller could forget it. The cost is that picking the same row again drops data that was still good until it is fetched afresh, which I accept because the request is sent again today anyway.

To recognise the right answer I give each detail request its own code, counting up from 3, since 1 and 2 belong to the lists. The alternative is to compare an item id in the response, but nothing in the present parsing reads one, and I would be guessing at the server's format. The code is probably only handed back by the shared request layer. It still has to be checked that the base class attaches no meaning to particular values or limits them.

With that, the A and B example changes as follows. A goes out with code 3 and B with code 4, and detailReqCode is 4. B's answer is stored; A's late answer carries 3, does not match, and is ignored. If play is pressed before either arrives, playback is null and no player starts with "a1". The comparison and the assignment run in a runnable posted to messageHandler, as the live list already does for its refresh, so they stay in sequence with clicks.

Simply ignoring an early press would be correct but would feel like a dead button, and it would happen more often than now because the data is cleared on every selection. So startPlayer remembers the press in playWhenReady, and the matching answer starts the player. It is a flag and not a counter, so several impatient presses still open one player. startPlayer resets it once data is present, so a later answer cannot open a second one.

A remembered press must not outlive its moment. A new selection clears it, because requestVideoDetail resets it along with playback. Leaving the screen clears it in onPause, otherwise a slow answer could open a player on top of whatever the user went to. The answer itself is still stored in that case, so on return one press is enough. A press before anything is selected has no effect, as before, since the first selection clears the flag.

For an unreadable parameter I set the source to 0 in the catch block. The detail then counts as having arrived, playback is not null, and no branch of startPlayer matches. The user sees nothing open, the same outcome as an unknown source such as 7 gives now. The exception is still printed. If the request fails altogether and no answer comes, the press keeps waiting harmlessly until the next selection, and picking the row again retries.

The live list needs care too. Its first item becomes the default as soon as the list is parsed, regardless of what the user has done. If someone has already picked a recorded item with id "12", the default replaces it today. I make the default conditional on currentVideoId being empty, and the posted request goes out only if the default is still the current item. In that example "12" stays current, its detail is not displaced, and selectedLiveVideo may still be null, so that has to be tested first. The refresh and the expanding of the first group happen either way.

Callers are unaffected. The home screen opens this activity with a category id extra, and nothing about that intent or its meaning changes. The server receives the same detail request with the same id. The first detail request even keeps code 3; only later ones differ, and that number never goes into the request parameters.

Tests should pin the sequences more than the parsing. Picking B after A and pressing play early should start exactly one player, with B's title and B's vid. Answers in reverse order should leave B's data. An early press followed by onPause should start nothing when the answer comes. A broken parameter after a good source 3 item should start nothing instead of reusing the earlier vid. A recorded pick made before the live answer should survive it, and with no pick the first live item should still be playable without a click. One case each for sources 1, 2, 3 and 31 should confirm that the extras carry the same values as now.

@@ -2,9 +2,10 @@
  * Shows the free trial videos of one category in two expandable lists, recorded (request code 1)
  * and live (request code 2), switched by a tab bar, and starts the matching player for the chosen
  * item. Picking a child marks it checked, stores its course and id, shows its cover and asks the
- * server for its detail (code 3). onJsonResult fills the source fields from that detail, and
- * startPlayer later reads them. The first item of the first non-empty live course is selected by
- * default, and its detail is fetched without a click. A StudyLogger timer, started in onCreate and
+ * server for its detail (codes from 3 up, a new one per request). Only the answer to the latest
+ * request is kept for startPlayer, and a play press made before it arrives waits for it. The first
+ * item of the first non-empty live course is selected by default unless the user has already
+ * chosen one, and its detail is fetched without a click. A StudyLogger timer, started in onCreate and
  * cancelled in onDestroy, runs refreshTask to report the current video id.
  */
 package cn.talnono.main;
@@ -63,16 +64,30 @@
 	private ListeningTestVideoTwo selectedVideo;//当前视频
 	private ListeningTestVideoTwo selectedLiveVideo;//当前直播视频
 	/**
-	 * Playback parameters filled by the detail response (code 3) and read by startPlayer; each
-	 * response overwrites only the fields of its own source, and token is shared by sources 3 and
-	 * 31.
-	 */
-	private String videoCode,title,baijiaVid,token,roomId,number,sdkId,zhanShiToken,uid;
-	/**
-	 * Player choice from the last detail response: 1, 2, 3 and 31 each start a player, while 0,
-	 * the value before any detail arrives, makes startPlayer do nothing.
-	 */
-	private int videoSource;
+	 * Playback data of one item, built fresh from each detail response so that nothing of an
+	 * earlier item can remain in it; fields its source does not use stay null.
+	 */
+	private static class PlaybackDetail {
+		/**
+		 * Player choice: 1, 2, 3 and 31 each start a player, any other value starts none.
+		 */
+		int videoSource;
+		String vid,token,roomId,number,uid;
+	}
+	private String title;
+	/**
+	 * Detail of the selected item, or null while its response is still on the way.
+	 */
+	private PlaybackDetail playback;
+	/**
+	 * Request code of the latest detail request; 1 and 2 belong to the lists, so the first detail
+	 * request uses 3. An answer with any other code is out of date.
+	 */
+	private int detailReqCode = 2;
+	/**
+	 * Set when play is pressed while playback is null; the matching detail then starts the player.
+	 */
+	private boolean playWhenReady = false;
 	private StudyLogger playRecorder;
 	/**
 	 * Id reported by refreshTask; it is set by a click on either list or by the default live
@@ -176,8 +191,8 @@
 				coverImage.setImageUrl(selectedVideo.getCover(), App.imageLoader);
 				coverImage.setDefaultImageResId(R.drawable.explain_vedio);
 				coverImage.setErrorImageResId(R.drawable.explain_vedio);
-				// startPlayer reads the source fields this response fills, so until it arrives the
-				// values of the previous item remain.
+				// This also drops the playback data of the previous item, so a play press made
+				// before the answer arrives waits for this item.
 				requestVideoDetail(selectedVideo.getId());
 				return true;
 			}
@@ -316,12 +331,17 @@
 	}
 
 	/**
-	 * The detail answer comes back to onJsonResult with request code 3.
+	 * Forgets the playback data and any waiting play press of the earlier selection, then asks for
+	 * the detail of the given item. Each request gets its own code, by which onJsonResult tells the
+	 * latest answer from older ones.
 	 */
 	private void requestVideoDetail(String id) {
+		playback = null;
+		playWhenReady = false;
+		detailReqCode++;
 		ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/course/getfreetryvideodetail");
 		request.addParam("id", id, ParamPosition.BODY, false);
-		requestApiWithCode(request, "javaapi", 3);
+		requestApiWithCode(request, "javaapi", detailReqCode);
 	}
 	@Override
 	protected void onJsonResult(JSONObject response, int reqCode) {
@@ -374,9 +394,9 @@
 								ListeningTestVideoTwo course = gson.fromJson(obj.toString(), ListeningTestVideoTwo.class);
 								list.add(course);
 								// The first video of the first kept course becomes the default
-								// selection. Courses with an empty list are skipped, so a default
-								// is chosen whenever hasLiveVideo becomes true.
-								if (0 == liveCourses.size() && 0 == j) {
+								// selection, unless the user has picked a recorded item while
+								// this list was loading.
+								if (0 == liveCourses.size() && 0 == j && TextUtils.isEmpty(currentVideoId)) {
 									course.setIscheck(true);//默认选中第一个
 									selectedLiveVideo = course;
 									//直播播放视图的界面布置  默认为第一个直播视频
@@ -413,55 +433,69 @@
 					public void run() {
 						if (hasLiveVideo) {
 							// Fetches playback data for the default live item so the play button
-							// works without a click. A default is always picked when
-							// hasLiveVideo is true.
-							requestVideoDetail(selectedLiveVideo.getId());
+							// works without a click, but only while that default is still the
+							// current item.
+							if (selectedLiveVideo != null
+									&& TextUtils.equals(selectedLiveVideo.getId(), currentVideoId)) {
+								requestVideoDetail(selectedLiveVideo.getId());
+							}
 							liveAdapter.notifyDataSetChanged();
 							livelistview.expandGroup(0);
 						}
 					}
 				});
 				break;
-			case 3://视频源接口
-				// videosource decides which keys are read; any other value leaves every parameter
-				// field unchanged, and startPlayer then does nothing.
-				videoSource = response.optInt("videosource");
-				if (videoSource == 1) {
-					videoCode = response.optString("videocode");
-				} else if (videoSource == 2) {
-					uid = response.optString("uid");
-					try {
-						// parameter holds JSON as a string and is parsed a second time; if the
-						// parse fails, the exception is printed and number, sdkId and zhanShiToken
-						// keep their earlier values.
-						JSONObject param = new JSONObject(
-								response.optString("parameter").toString());
-						number = param.optString("number");
-						sdkId = param.optString("sdkid");
-						zhanShiToken = param.optString("token");
-					} catch (JSONException e) {
-						e.printStackTrace();
+			default://视频源接口
+				final int answeredCode = reqCode;
+				final PlaybackDetail detail = parsePlaybackDetail(response);
+				// Compared inside the posted runnable, so that a click cannot change the
+				// selection between the check and the assignment.
+				messageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (answeredCode != detailReqCode) {
+							return;
+						}
+						playback = detail;
+						if (playWhenReady) {
+							startPlayer();
+						}
 					}
-				} else if (videoSource == 3) {
-					try {
-						JSONObject param = new JSONObject(
-								response.optString("parameter").toString());
-						baijiaVid = param.optString("vid");
-						token = param.optString("token");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if(videoSource == 31){
-					try {
-						JSONObject param = new JSONObject(response.optString("parameter").toString());
-						roomId = param.optString("room_id");
-						token = param.optString("token");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				});
 				break;
 		}
+	}
+
+	/**
+	 * videosource decides which keys are read. For 2, 3 and 31 parameter holds JSON as a string and
+	 * is parsed a second time; if that fails, the source becomes 0 and startPlayer does nothing.
+	 */
+	private PlaybackDetail parsePlaybackDetail(JSONObject response) {
+		PlaybackDetail detail = new PlaybackDetail();
+		detail.videoSource = response.optInt("videosource");
+		try {
+			if (detail.videoSource == 1) {
+				detail.vid = response.optString("videocode");
+			} else if (detail.videoSource == 2) {
+				JSONObject param = new JSONObject(response.optString("parameter"));
+				detail.uid = response.optString("uid");
+				detail.number = param.optString("number");
+				detail.vid = param.optString("sdkid");
+				detail.token = param.optString("token");
+			} else if (detail.videoSource == 3) {
+				JSONObject param = new JSONObject(response.optString("parameter"));
+				detail.vid = param.optString("vid");
+				detail.token = param.optString("token");
+			} else if (detail.videoSource == 31) {
+				JSONObject param = new JSONObject(response.optString("parameter"));
+				detail.roomId = param.optString("room_id");
+				detail.token = param.optString("token");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			detail.videoSource = 0;
+		}
+		return detail;
 	}
 	/**
 	 * Both lists have their own listeners, so this one is not registered; returning false leaves
@@ -500,38 +534,45 @@
 	}
 
 	/**
-	 * Picks the player activity by the videoSource of the last detail and passes the fields that
-	 * source filled; title and course come from the current selection.
+	 * Picks the player activity by the videoSource of the selected item's detail and passes the
+	 * fields that source filled; title and course come from the same selection. While the detail is
+	 * missing, the press is remembered and onJsonResult calls this again once it arrives.
 	 */
 	private void startPlayer() {
+		if (playback == null) {
+			playWhenReady = true;
+			return;
+		}
+		playWhenReady = false;
+		final int videoSource = playback.videoSource;
 		if(videoSource == 1){
 			final Intent videoPlayer = new Intent(appContext, QuestionVideoAct.class);
 			videoPlayer.putExtra("title",title);
 			videoPlayer.putExtra("course", course);
-			videoPlayer.putExtra("vid",videoCode);
+			videoPlayer.putExtra("vid",playback.vid);
 			videoPlayer.putExtra("isListen",true);
 			startActivity(videoPlayer);
 		}else if(videoSource == 2){
 			final Intent videoPlayer = new Intent(appContext, ZhanShiListeningTestAct.class);
-			videoPlayer.putExtra("vid", sdkId);
+			videoPlayer.putExtra("vid", playback.vid);
 			videoPlayer.putExtra("title", title);
-			videoPlayer.putExtra("number", number);
-			videoPlayer.putExtra("token", zhanShiToken);
-			videoPlayer.putExtra("uid", uid);
+			videoPlayer.putExtra("number", playback.number);
+			videoPlayer.putExtra("token", playback.token);
+			videoPlayer.putExtra("uid", playback.uid);
 			startActivity(videoPlayer);
 		}else if(videoSource == 3){
 			final Intent videoPlayer = new Intent(appContext, BaiJiaYunOfflineVodPlayAct.class);
 			videoPlayer.putExtra("course", course);
-			videoPlayer.putExtra("vid", baijiaVid);
-			videoPlayer.putExtra("token", token);
+			videoPlayer.putExtra("vid", playback.vid);
+			videoPlayer.putExtra("token", playback.token);
 			videoPlayer.putExtra("title", title);
 			startActivity(videoPlayer);
 		}else if (videoSource == 31){
 			//                直播试听
 			final Intent intent=new Intent(appContext,BaiJiaYunLiveListeningTestAct.class);
 			intent.putExtra("course", course);
-			intent.putExtra("roomid", roomId);
-			intent.putExtra("token", token);
+			intent.putExtra("roomid", playback.roomId);
+			intent.putExtra("token", playback.token);
 			intent.putExtra("title", title);
 			startActivity(intent);
 		}
@@ -549,6 +590,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting play press is dropped here, so a late detail does not open a player over the
+		// screen the user has moved to.
+		playWhenReady = false;
 	}
 
 	@Override
